The refusal checks in the account tests are hard to diagnose when they fail. If a call that should be refused passes, or fails for an unrelated reason, the test stops on a cast error or a bare message mismatch, and the real exception is lost. Such a failure should say what was expected and what happened, and should keep the original error. The tests also never ask about a good account again after a refused or expired one on the same service, so a result that sticks would go unnoticed. Cover that for account checks and expiry dates, keeping every existing expectation.

The refusal tests all work the same way: they wrap a service call in `runCatching`, take `exceptionOrNull()`, and inspect the result. For Xtream credentials they compare `message`, and for Worker tokens they cast to `HttpException` and compare `code()`. These checks are strict enough, because a call that wrongly passes does fail the test. The weakness is what the failure tells the person reading it, and that matters most in tests whose whole purpose is to tell one kind of refusal from another.

Take the expired Worker token, where the test expects 403. If `checkAccount` wrongly accepts that token, `expired` is null and `expired as HttpException` throws a `NullPointerException` about a null cast. If the call fails with an `IOException` instead, the same cast throws a `ClassCastException`, which names the two classes but carries neither the message nor the stack trace of the `IOException`. In both cases the test reports a problem with its own cast rather than with the service. Only a wrong status code, say 401 instead of 403, gives a readable comparison.

The message comparisons have a similar gap. With the expired Xtream account, `refusal?.message` is null when the check passes, and it is also null when the call throws an exception that has no message. Both give the same report: "Direct IPTV account check failed" was expected and null was found. When an unrelated exception does have a message, its text appears, but its type and stack trace do not. The availability test for a refused Worker compares `failure?.message` in the same manner and has the same blind spot.

I therefore want one place that turns "this call must be refused" into a proper assertion. `refusalOf` runs the call and returns what it threw, or throws an `AssertionError` saying that the call passed. Two assertions build on it: `assertRefusedWithMessage` compares the message, and `assertRefusedWithCode` requires an `HttpException` with the given code. When either finds the wrong kind of refusal, it throws an `AssertionError` that states the expectation, prints the actual exception, and attaches that exception as the cause. For the `IOException` example the report then says that HTTP 403 was expected, names the `IOException`, and carries its stack trace.

JUnit's own `assertThrows` is the obvious alternative, but it takes a plain runnable, so each suspend call would need another `runBlocking` inside a test that already runs in one. It would also still leave the message or code to be compared separately at each call site. Keeping the inline `runCatching` and only adding a null check before each cast would repeat the same lines in every test. Small private suspend functions suit the existing structure better and need no new import, since `HttpException` is already imported and `AssertionError` needs none.

None of the existing expectations may become weaker. The message assertion still requires exact equality, so the expired account and the wrong password must both give "Direct IPTV account check failed", and the availability case must give "Worker provider is unavailable". The code assertion rejects any exception that is not an `HttpException` before it looks at the code, which is what the cast did. The expected codes stay 403 for `EXPIRED_TOKEN` and 401 for `REVOKED_TOKEN`. A call that throws nothing still fails in every case.

The second gap is one of order. In the account tests the active profile is checked once, at the start, and everything after it is a refusal. If the service ever remembered a refusal per server instead of per credentials, the active account would be locked out after somebody tried an expired one, and these tests would still pass. So I check the active profile again after the expired one, on the same `graph.service`, for both the Xtream and the Worker account. As at the start, no assertion is needed there, because an exception is itself the failure.

The expiry test has the same shape: the active Worker profile is asked first and the expired token last. I ask both active profiles again at the end and expect `ACTIVE_EXPIRY` for each. By then the service has answered `EXPIRED_EXPIRY` for `worker.copy(token = ServerGraph.EXPIRED_TOKEN)`, so a date kept under too broad a key would show up at once. These repeated questions should pass today, because the answers probably depend only on the credentials sent with each call, but that rests on `ServerGraph` and the service and has to be confirmed by running the tests.

One detail affects where the repeated account checks go. The tests are written as `= runBlocking { ... }`, so the last expression decides the return type of the method, and JUnit 4 accepts only test methods that return nothing. I therefore place the repeated `checkAccount(active)` between the two refusals rather than at the end, so that each of those tests still finishes on an assertion. Both new assertions have block bodies and return `Unit`, so they are safe as the last expression.

The comments need to follow. The explanation that `runCatching` yields null when the check passes, and the one about the cast failing the test, both describe code that moves into the shared functions, so they go from the tests. The statement that the expired token maps to 403 and the revoked one to 401 stays beside those calls. The header also gets a sentence on how a refusal is asserted, so that the next case is written in the same way.

@@ -3,6 +3,8 @@
  * built per test for one server name. Each test first shows a profile that passes, then copies it
  * with other Xtream credentials or another token and checks the refusal. Refused Xtream
  * credentials surface as an exception message, refused Worker tokens as an HttpException code.
+ * assertRefusedWithMessage and assertRefusedWithCode check the two kinds of refusal and keep the
+ * original exception as the cause when it is not the expected one.
  * runBlocking runs the suspend calls inside plain JUnit tests.
  */
 package unnamed
@@ -31,14 +33,15 @@
         graph.service.checkAccount(active)
 
         val expired = active.copy(xtreamUsername = "nova-old", xtreamPassword = "old-2022")
-        // runCatching turns the refusal into a value; if the check passed, exceptionOrNull is null
-        // and the message comparison below fails.
-        val refusal = runCatching { graph.service.checkAccount(expired) }.exceptionOrNull()
-        assertEquals("Direct IPTV account check failed", refusal?.message)
+        assertRefusedWithMessage("Direct IPTV account check failed") { graph.service.checkAccount(expired) }
+        // The refusal belongs to the expired credentials only: the same service must still accept
+        // the active account.
+        graph.service.checkAccount(active)
+
         val unknown = active.copy(xtreamPassword = "wrong")
         // A wrong password gets the same message as the expired account, so the caller cannot tell
         // the two apart.
-        assertEquals("Direct IPTV account check failed", runCatching { graph.service.checkAccount(unknown) }.exceptionOrNull()?.message)
+        assertRefusedWithMessage("Direct IPTV account check failed") { graph.service.checkAccount(unknown) }
     }
 
     @Test
@@ -47,12 +50,11 @@
         val active = graph.profile("server-1")
         graph.service.checkAccount(active)
 
-        val expired = runCatching { graph.service.checkAccount(active.copy(token = ServerGraph.EXPIRED_TOKEN)) }.exceptionOrNull()
-        // The cast also fails the test when nothing was thrown or the error is of another type;
-        // the expired token maps to 403, the revoked one to 401.
-        assertEquals(403, (expired as HttpException).code())
-        val wrong = runCatching { graph.service.checkAccount(active.copy(token = ServerGraph.REVOKED_TOKEN)) }.exceptionOrNull()
-        assertEquals(401, (wrong as HttpException).code())
+        // The expired token maps to 403, the revoked one to 401.
+        assertRefusedWithCode(403) { graph.service.checkAccount(active.copy(token = ServerGraph.EXPIRED_TOKEN)) }
+        // The active token must still pass after another token was refused for the same server.
+        graph.service.checkAccount(active)
+        assertRefusedWithCode(401) { graph.service.checkAccount(active.copy(token = ServerGraph.REVOKED_TOKEN)) }
     }
 
     @Test
@@ -61,8 +63,7 @@
         val profile = graph.profile("server-3")
         graph.service.verifyProviderAvailable(profile)
 
-        val wrong = runCatching { graph.service.verifyProviderAvailable(profile.copy(token = ServerGraph.REVOKED_TOKEN)) }.exceptionOrNull()
-        assertEquals(401, (wrong as HttpException).code())
+        assertRefusedWithCode(401) { graph.service.verifyProviderAvailable(profile.copy(token = ServerGraph.REVOKED_TOKEN)) }
     }
 
     @Test
@@ -71,8 +72,7 @@
 
         // A refused Worker leaves the direct fallback, which has no status: unavailable.
         val refused = ServerGraph("server-4", mapOf("server-4.token" to ServerGraph.REVOKED_TOKEN))
-        val failure = runCatching { refused.service.verifyProviderAvailable(refused.profile("server-4")) }.exceptionOrNull()
-        assertEquals("Worker provider is unavailable", failure?.message)
+        assertRefusedWithMessage("Worker provider is unavailable") { refused.service.verifyProviderAvailable(refused.profile("server-4")) }
     }
 
     @Test
@@ -90,5 +90,31 @@
         assertEquals(ServerGraph.ACTIVE_EXPIRY, graph.service.fetchExpiryDate(worker))
         // For a Worker profile the expiry follows the token, not the Xtream credentials.
         assertEquals(ServerGraph.EXPIRED_EXPIRY, graph.service.fetchExpiryDate(worker.copy(token = ServerGraph.EXPIRED_TOKEN)))
+
+        // Asked again after the expired accounts, both active profiles keep their own date.
+        assertEquals(ServerGraph.ACTIVE_EXPIRY, graph.service.fetchExpiryDate(xtream))
+        assertEquals(ServerGraph.ACTIVE_EXPIRY, graph.service.fetchExpiryDate(worker))
+    }
+
+    /** Requires [call] to be refused with an exception whose message is exactly [expected]. */
+    private suspend fun assertRefusedWithMessage(expected: String, call: suspend () -> Unit) {
+        val refusal = refusalOf(call)
+        if (refusal.message != expected) {
+            throw AssertionError("Expected refusal \"$expected\" but got $refusal", refusal)
+        }
+    }
+
+    /** Requires [call] to be refused with an HttpException that carries the code [expected]. */
+    private suspend fun assertRefusedWithCode(expected: Int, call: suspend () -> Unit) {
+        val refusal = refusalOf(call)
+        if (refusal !is HttpException || refusal.code() != expected) {
+            throw AssertionError("Expected refusal with HTTP $expected but got $refusal", refusal)
+        }
+    }
+
+    /** Returns what [call] threw; a call that passes fails the test here. */
+    private suspend fun refusalOf(call: suspend () -> Unit): Throwable {
+        return runCatching { call() }.exceptionOrNull()
+            ?: throw AssertionError("Expected a refusal but the call passed")
     }
 }
